The in-memory cookie store pays no attention to when a cookie expires. A cookie whose lifetime has ended is still handed back, both for its host and in the list of all cookies. When a server ends a cookie by sending it again with a past date, the dead cookie is stored in place of the live one. Let whoever builds the store choose to have expired cookies left out everywhere, with an expired replacement simply removing the one it replaces. Session cookies must stay. A store built as it is today must behave exactly as now.

The store treats a cookie as something with a name and a host and never looks at its expiry time. When cookies arrive for a host it already knows, stored cookies of the same name go and the new ones are appended with list.addAll(cookies). Reading for a host hands back the stored list, and getCookies pours each host's list into one result. None of these steps asks whether a cookie is still alive.

That matters most when a server wants a cookie gone. HTTP has no separate delete message: the server sends the same name again with a past date or a zero max-age, and the client is meant to forget it. Here the expired copy takes the place of the live one and stays in the list. A cookie that simply runs out of time also stays until it is replaced or removed explicitly.

I want this to be a choice made at construction, not a new default. The program builds its HTTP client with new CookieJarImpl(new MemoryCookieStore()), and that line has to keep compiling and keep giving the results it gives today. So the no-argument constructor delegates with false, and a second constructor takes a boolean, dropExpired, kept in a final field. A store therefore never changes its mind halfway through its life, which also lets me rely on how its lists were created.

Filtering only in the jar that uses the store would be the obvious alternative, but the store has two ways of reading, get and getCookies, and any other reader would have to repeat the check. Filtering only on arrival is not enough either, because a cookie that is valid when stored can run out later. Checking on write and on both reads covers each case, and one private helper, removeExpired, holds the comparison and returns at once when the option is off.

Take a clock reading of 1,000,000 ms and a host that holds a, expiring at 2,000,000, and b, a session cookie. The server sends a' with an expiry of 0. At present the result is [b, a'], and get returns both. With the option on, a is dropped by name as before, a' is appended, and the helper then removes a' because 0 is not later than 1,000,000. What remains is [b]. The order matters: if I filtered the incoming cookies before the name match, a' would vanish early and the old a would survive, the opposite of what the server asked for.

The second example is the boundary. A cookie expiring at 5,000 is kept when the clock says 4,999 and removed when it says 5,000, since the test is expiresAt() <= now. Under the present lines get returns it at both moments and at any later one. Session cookies need no special branch: the library gives a cookie without an expiry attribute a date far in the future, so the same comparison leaves it alone. I read the clock once per pass, so all cookies in one list are judged against the same instant.

A host seen for the first time needs more care. Today the passed list itself goes into the map, not a copy. Removing elements from it would change a list that belongs to the caller, and if that list is unmodifiable, as the lists the library hands to a cookie jar probably are, the removal would throw. So with the option on I store an ArrayList copy and clean that. With the option off the passed list is still stored as it is, because somebody may depend on that, and the comment on add has to describe both cases.

In get, the documented promise is that the caller receives the live list, so that what it adds stays in the map. I keep that by removing expired cookies from the stored list in place rather than returning a filtered copy. The miss branch creates an empty list, which has nothing to clean, so only the other branch calls the helper. With the option on, every list in the map is either that fresh ArrayList or the copy made on arrival, so removal is always supported.

getCookies already builds a new result, so I could skip dead cookies while copying and leave the stored lists untouched. I prefer to clean each host's list first and then copy it, because then both reads follow the same rule and a host that is rarely asked for still sheds its dead cookies. One visible result is that remove, which returns cookies.remove(cookie), gives false for an expired cookie that an earlier read has already dropped. That is accurate, as nothing is left to remove.

The cost is that reading now changes state when the option is on. If one thread walks the list it got from get while another thread reads the same host after a cookie has run out, the walk can fail with a ConcurrentModificationException. The map is a plain HashMap, so sharing the store without a lock is already unsafe, and the jar probably does its own locking. That still has to be checked before the option is switched on in a client that runs calls in parallel.

Tests should pin down both modes. With the no-argument constructor, an expired cookie is still returned and the list passed for a new host is still the one stored. With the option on, an expired replacement leaves neither the old cookie nor itself, a first batch mixing live and expired cookies in an unmodifiable list keeps only the live ones and leaves that list alone, a cookie that expires between add and get disappears from both reads, and a session cookie stays. A cookie added to the list from get must still be there on the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in memory in a HashMap from host name to a mutable list, so they last only
  * as long as this object. add replaces stored cookies that share a name, get creates an empty
- * entry on a miss, and getCookies flattens every host's list.
+ * entry on a miss, and getCookies flattens every host's list. A store built with dropExpired set
+ * also removes cookies whose expiry time has passed.
  */
 package com.lm.sdk.http;
 
@@ -21,14 +22,33 @@
      */
     private final HashMap<String, List<Cookie>> allCookies;
 
+    /**
+     * When true, cookies whose expiresAt() has passed are removed as their list is written or read.
+     */
+    private final boolean dropExpired;
+
+    /**
+     * Keeps every cookie until it is replaced or removed, whatever its expiry time.
+     */
     public MemoryCookieStore() {
+        this(false);
+    }
+
+    /**
+     * With dropExpired true, neither get nor getCookies returns a cookie that has expired, and a
+     * server can delete a cookie by sending it again with a past expiry time.
+     */
+    public MemoryCookieStore(boolean dropExpired) {
+        this.dropExpired = dropExpired;
         allCookies = new HashMap<>();
     }
 
     /**
      * For a known host, each new cookie first drops stored cookies of the same name, then all new
      * ones are appended: stored [a, b] plus new [a'] gives [b, a']. For a new host the passed list
-     * itself is stored, not copied.
+     * itself is stored, not copied. With dropExpired set, a new host gets a copy instead, so the
+     * caller's list is never changed, and a new cookie that has already expired only removes the
+     * stored one of its name.
      */
     @Override public void add(HttpUrl url, List<Cookie> cookies) {
         List<Cookie> list=    allCookies.get(url.host());
@@ -48,6 +68,12 @@
                 }
             }
             list.addAll(cookies);
+            // only now, so that an expired cookie has first replaced the stored one
+            removeExpired(list);
+        }else if(dropExpired){
+            List<Cookie> copy = new ArrayList<>(cookies);
+            removeExpired(copy);
+            allCookies.put(url.host(),copy);
         }else{
             allCookies.put(url.host(),cookies);
         }
@@ -55,7 +81,8 @@
 
     /**
      * Returns the live stored list; on a miss it stores a new empty list and returns that, so
-     * additions by the caller stay in the map.
+     * additions by the caller stay in the map. With dropExpired set, expired cookies are removed
+     * from the stored list first.
      */
     @Override public List<Cookie> get(HttpUrl uri) {
 
@@ -63,6 +90,8 @@
         if(cookies==null){
             cookies=new ArrayList<>();
             allCookies.put(uri.host(),cookies);
+        }else{
+            removeExpired(cookies);
         }
         return cookies;
     }
@@ -79,7 +108,9 @@
 
         Iterator<String> iterator = allCookies.keySet().iterator();
         while(iterator.hasNext()){
-            cookies.addAll(allCookies.get(iterator.next()));
+            List<Cookie> list = allCookies.get(iterator.next());
+            removeExpired(list);
+            cookies.addAll(list);
         }
         return cookies;
     }
@@ -95,4 +126,21 @@
         }
         return false;
     }
+
+    /**
+     * Does nothing unless dropExpired is set. A cookie without an expiry attribute reports a date
+     * far in the future, so session cookies stay.
+     */
+    private void removeExpired(List<Cookie> list) {
+        if(!dropExpired){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().expiresAt()<=now){
+                iterator.remove();
+            }
+        }
+    }
 }
